The style post list can lose posts when a reload and a load-more overlap. If a load-more is still pending when the user pulls to refresh, or when the screen resumes, its late answer is appended to the freshly reloaded first page. Everything between the two is skipped, and later pages continue from the wrong position. Because paging is by start index, a later page can also repeat posts already listed when new posts appear in between. The list should always show one consecutive run of posts, without gaps or repeats, whatever order the answers come back in. The pull-to-refresh should also stop tying up a background thread for no reason.

Today a full reload happens in two ways. onResume calls requestDynamicList(true, 1) directly. refresh starts a RefreshTask, whose doInBackground calls requestDynamicList(true, params[0]) on a worker thread and then runs SystemClock.sleep(3000) before returning. A load-more goes through loadMore, which checks the loading flag, sets it and requests pageIndex. Each request gets its own DynamicListCallback, which remembers the start index and cache key it was sent with. When page one answers, onList clears dynamicList. Any other page is appended. In every case onList then sets the fragment's pageIndex to the request's index plus PAGE_SIZE and clears loading.

The flaw is that only load-more is gated. A full reload neither checks nor sets loading when it starts, and nothing lets a callback know that a newer reload has replaced the list it was meant for. Take a list that already holds the first twenty posts, so pageIndex is 21. The user scrolls to the bottom, and a request for start_index 21 goes out with loading set to true. Before it answers, the user pulls to refresh. If the refresh answers first, onList clears dynamicList, fills it with posts 1 to 10 and sets pageIndex to 11. Then the older load-more answers: its callback still holds pageIndex 21, so it appends posts 21 to 30 and sets the fragment's pageIndex to 31. Posts 11 to 20 never appear, and the next scroll asks for 31.

There is a second, smaller path to the same mess. During a reload, loading may be false. A scroll then sends a load-more with the old pageIndex, for example 21, while page one is still on its way. Once page one has reset the list, that answer is appended after post 10 in the same way.

My fix is a request generation. The fragment keeps an int requestGeneration. A new private reloadFirstPage increments it, sets loading to true and calls requestDynamicList(true, 1). Both onResume and refresh call it. requestDynamicList hands the current generation to each DynamicListCallback. The callback's new isStale compares the stored value with the fragment's field. Both onFailure and onList return at once when the answer is stale. A stale answer then changes nothing: not the list, not the cache, not the last-seen id, not pageIndex, not the gate and not the spinners. All of that is left to the reload that replaced it.

Closing the gate at the start of a reload handles the second path. Until page one answers, pageIndex still points past the old list, so any load-more in that window would ask for the wrong offset. loadMore already returns early while loading is true. The page-one callback clears loading at its end, after pageIndex has become 11, or in onFailure. The existing comment about clearing loading last, after the list and index are updated, stays correct and now matters more. If the reload fails, loading is cleared and the user can scroll again with the older pageIndex. That matches the dynamicList that still holds the older pages.

I considered other ways. Cancelling the pending load-more through the handler returned by send would need the handler kept in a field and assumes cancel suppresses the callback. I would rather not rely on that. Letting a reload just clear loading without a generation would reopen the window, because the stale callback would still append and would also clear the gate for the wrong request. Comparing the callback's pageIndex with the fragment's does not work either, because the fragment's value moves with every answer. A counter tied to reloads is the smallest thing that tells the answers apart. A load-more does not bump it, because load-mores of the same generation can never overlap each other: the gate already prevents that.

Two reloads can also overlap, for example a resume followed quickly by a pull. The first reload's callback carries the older generation and is ignored. The second's is current and finishes the spinner. This is also why a stale onFailure must not call refreshLayout.setRefreshing(false): the spinner belongs to the reload still pending.

Next, the RefreshTask. Calling the request from doInBackground is why requestDynamicList wraps restoreFromCache in runOnUiThread. The three-second sleep only keeps a pool thread busy after the request has already gone out. Since refresh already had to execute an AsyncTask, it is probably called on the UI thread, so reloadFirstPage can run there directly. With the request built on the UI thread, restoreFromCache can be called directly too. loading and requestGeneration are then written on the UI thread and read in callbacks that are probably delivered on it as well, so there is no visibility question between threads. The task class goes away, and with it the AsyncTask and SystemClock imports. The synchronized modifiers stay; they are harmless.

The repeats come from paging by start index. If the server counts from the newest post, which is probably the case, two posts published between loading page one and asking for index 11 push the old posts 9 and 10 down to positions 11 and 12. The next page then begins with two posts already on screen. In onList I build a HashSet of the ids in dynamicList and add only posts whose id is new. getId is what getItemTitle returns as a String, so a Set<String> fits.

The advance of pageIndex still adds PAGE_SIZE to the request's index, because the server's offset moves by a full page whether or not some posts were skipped. setCanLoadMore keeps looking at the raw infoList size. A page made only of repeats must not end paging, since older posts may still follow it. I will reword that comment so it stays accurate.

For page one, dynamicList is empty after the clear, so the filter only drops repeats within that page itself. The cache is still saved from the raw infoList, exactly as now, so the stored format does not change. Two posts with a null id would collapse into one, but a post without an id cannot be opened anyway.

A few comments need fixing. The header must describe the generations, the closed gate during a reload and the skipping of repeats. The loading javadoc must say that reloadFirstPage sets it too. The refresh javadoc must drop "in the background". requestDynamicList's javadoc must mention the generation and the UI thread. The callback's javadoc must name the generation it remembers. The DynamicListCallback constructor gains a parameter, but only this file builds it. newInstance, refresh and loadMore keep their signatures, and the activities that call newInstance("", "") are unaffected.

A test should pin down the overlapping case. Start with twenty posts and pageIndex 21, start a load-more, then a refresh, and deliver the refresh's page first and the load-more's page second. The list must hold exactly the ten page-one posts and pageIndex must be 11, where today it is twenty posts with a gap and 31. A second case calls loadMore during a pending reload and expects no request. A third feeds a second page whose first two ids repeat the first page and expects eighteen posts, pageIndex 21, and load-more still enabled.

@@ -1,18 +1,19 @@
 /*
  * Shows a paged list of posts for one style inside PlanDetailedInfoActivity, whose style supplies
  * the id used in the cache key and the request. Each full reload, on resume or refresh, first
- * shows the page saved for this user and style, then GETs the list. DynamicListCallback then
- * replaces or appends to dynamicList, saves page one back to the cache, records the newest id and
- * advances the start index. Loading more is gated by the loading flag, which the callback clears
- * on success or failure. Rows let the user toggle a praise over HTTP or open the post's detail or
- * reply screen.
+ * shows the page saved for this user and style, then GETs the list on the UI thread. A full
+ * reload starts a new request generation and closes the load-more gate until its page one
+ * answers; any response from an earlier generation is dropped, so a load-more that was still
+ * pending cannot append to the reloaded list. DynamicListCallback then replaces or appends to
+ * dynamicList, skipping posts it already holds, saves page one back to the cache, records the
+ * newest id and advances the start index. Loading more is gated by the loading flag, which the
+ * current callback clears on success or failure. Rows let the user toggle a praise over HTTP or
+ * open the post's detail or reply screen.
  */
 package com.nortatia.upup.fragment;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,7 +50,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的计划管控-动态信息
@@ -83,27 +86,6 @@
      */
     StyleMeta styleMeta;
 
-    /**
-     * Background refresh that runs the first-page request off the main thread, then holds the
-     * worker for three seconds before the task completes.
-     */
-    private class RefreshTask extends AsyncTask<Integer, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Integer[] params) {
-            // Runs on the worker thread, which is why requestDynamicList posts its cache restore
-            // to the UI thread.
-            requestDynamicList(true, params[0]);
-            SystemClock.sleep(3000);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-        }
-    }
-
     public interface ListCallback {
         public void onLoadStart();
 
@@ -120,6 +102,12 @@
      * received page, e.g. 1, then 11, then 21.
      */
     int pageIndex = 1;
+
+    /**
+     * Counts full reloads. Each request carries the value current when it was sent, and a
+     * response whose value no longer matches belongs to a superseded request and is ignored.
+     */
+    int requestGeneration;
 
     class DynamicAdapter extends GenericListAdapter<DynamicInfo> {
 
@@ -377,14 +365,15 @@
     }
 
     /**
-     * True while a load-more request is in flight; loadMore sets it, and either callback outcome
-     * clears it.
+     * True while a load-more request or a full reload is in flight; loadMore and reloadFirstPage
+     * set it, and either outcome of the current request clears it.
      */
     boolean loading;
 
     /**
      * Requests the page at pageIndex unless a request is still pending, so repeated scroll
-     * triggers send only one request at a time.
+     * triggers send only one request at a time and no page is asked for while page one is being
+     * reloaded.
      */
     public synchronized void loadMore() {
         if (loading) {
@@ -399,40 +388,46 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads from the first page, showing the cached page first.
-        requestDynamicList(true, 1);
+        reloadFirstPage();
     }
 
     /**
      * Keeps the swipe layout so the list callback can stop its spinner, then starts the first-page
-     * reload in the background.
+     * reload.
      */
     public void refresh(SwipeRefreshLayout layout) {
         this.refreshLayout = layout;
-        new RefreshTask().execute(1);
-    }
-
-    /**
-     * Builds a GET for PAGE_SIZE posts from startIndex. When freshCache is true, it first shows
-     * the cached first page on the UI thread.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a full reload that supersedes every request still pending. The load-more gate stays
+     * closed until page one answers, because until then pageIndex still points past the old list.
+     */
+    private synchronized void reloadFirstPage() {
+        requestGeneration++;
+        loading = true;
+        requestDynamicList(true, 1);
+    }
+
+    /**
+     * Builds a GET for PAGE_SIZE posts from startIndex, tagged with the current request
+     * generation. When freshCache is true, it first shows the cached first page. Must run on the
+     * UI thread.
      */
     private synchronized void requestDynamicList(boolean freshCache, int startIndex) {
         // The key is scoped to both the user and the style, so different users and styles do not
         // share cached lists.
         final String cacheKey = getUserId() + "_get_dynamic_list_by_style_" + styleMeta.getId();
         if (freshCache) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    restoreFromCache(cacheKey);
-                }
-            });
+            restoreFromCache(cacheKey);
         }
         com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
         params.addQueryStringParameter("styleid", String.valueOf(styleMeta.getId()));
         params.addQueryStringParameter("start_index", String.valueOf(startIndex));
         params.addQueryStringParameter("count", String.valueOf(PAGE_SIZE));
         String url = NetworkUtils.buildApiUrl("get_dynamic_list_by_style");
-        ((BaseActivity) getActivity()).getHttpUtils().send(HttpRequest.HttpMethod.GET, url, params, new DynamicListCallback(new DynamicListType(), "dynamic_info_list", startIndex, cacheKey));
+        ((BaseActivity) getActivity()).getHttpUtils().send(HttpRequest.HttpMethod.GET, url, params, new DynamicListCallback(new DynamicListType(), "dynamic_info_list", startIndex, cacheKey, requestGeneration));
     }
 
     /**
@@ -465,23 +460,41 @@
     }
 
     /**
-     * Per-request handler that remembers the start index and cache key its request used, since the
-     * fragment's fields may have moved on by the time it answers.
+     * Per-request handler that remembers the start index, cache key and request generation its
+     * request used, since the fragment's fields may have moved on by the time it answers.
      */
     class DynamicListCallback extends ListApiCallback<DynamicInfo> {
 
 
         int pageIndex;
         String cacheKey;
-
-        DynamicListCallback(TypeToken type, String key, int page, String cacheKey) {
+        /**
+         * The fragment's requestGeneration when this request was sent.
+         */
+        int generation;
+
+        DynamicListCallback(TypeToken type, String key, int page, String cacheKey, int generation) {
             super(type, key);
             this.pageIndex = page;
             this.cacheKey = cacheKey;
+            this.generation = generation;
+        }
+
+        /**
+         * True once a later full reload has started, so this response no longer belongs to the
+         * list on screen.
+         */
+        boolean isStale() {
+            return generation != requestGeneration;
         }
 
         @Override
         public void onFailure(HttpException e, String s) {
+            // A superseded request leaves the gate and the spinners to the reload that replaced
+            // it.
+            if (isStale()) {
+                return;
+            }
             // Clears the gate and stops both spinners, so a failed page can be requested again by
             // scrolling.
             loading = false;
@@ -493,6 +506,11 @@
 
         @Override
         public void onList(ArrayList<DynamicInfo> infoList) {
+            // A response from before the latest full reload is dropped whole, leaving the list,
+            // the cache and the start index to the reload.
+            if (isStale()) {
+                return;
+            }
             //当加载第一页的时候
             if (pageIndex == 1) {
                 // Page one replaces the whole list, and the received page becomes the cache for
@@ -507,7 +525,17 @@
                 }
             }
 
-            dynamicList.addAll(infoList);
+            // Posts published since the earlier pages were fetched shift the server's indexes, so
+            // a later page can repeat posts already listed; those are skipped by id.
+            Set<String> knownIds = new HashSet<String>();
+            for (DynamicInfo known : dynamicList) {
+                knownIds.add(known.getId());
+            }
+            for (DynamicInfo info : infoList) {
+                if (knownIds.add(info.getId())) {
+                    dynamicList.add(info);
+                }
+            }
             //是否为空的情况，显示的
             if (dynamicList.size() == 0) {
                 // Shown only when the combined list holds no posts.
@@ -518,7 +546,8 @@
 
             adapter.setItems(dynamicList);
             adapter.notifyDataSetChanged();
-            // An empty page ends the loading of more.
+            // An empty response ends the loading of more; a page made only of repeats does not,
+            // since older posts may still follow it.
             listView.finishLoadMore();
             listView.setCanLoadMore(infoList.size() != 0);
             if (refreshLayout != null) {
